The connect tab fails silently in several places. If `updateState` or `setConnectionInfo` arrives before the view exists, or `setConnectionInfo` gets null server info, the call is dropped. An activity result that comes in without a delegate is also thrown away. A connect tap either goes to the presenter or opens the exit dialog, and leaves no record of which path ran or why. If the presenter lookup fails, the crash says nothing about what was found.

I want each of these paths to leave a log entry so that a stuck connect screen can be traced. Behaviour must stay exactly as it is now.

Several entry points on this fragment guard on `delegate` being non-null and otherwise do nothing. `setConnectionInfo` folds two different reasons into one condition: the info is null, or no view has been created yet. `updateState` and `onActivityResult` each skip their work when `delegate` is null. The activity result is the worst case, because the delegate probably uses it to finish a VPN permission flow. Losing it leaves the screen waiting with no trace. The main activity calls `updateState(0)` and `updateState(state)` directly, so state pushed before `onCreateView` disappears unnoticed.

`onConnectClicked` has a different gap. It picks between connecting and the exit dialog based on `VpnManager.instance.permitted` and `isConnected()`. Neither the choice nor its inputs are recorded. On the connect branch it casts `getPresenter()` to `HomePresenterImpl`. `getPresenter` returns null whenever the found presenter is not a `HomePresenter`, so a failure shows up as a bare NullPointerException or ClassCastException. Nothing in the output says what `findPresenter` actually produced. `createPresenter` hands back a plain `BasePresenter`, so a wrong-type lookup is a realistic failure, though I still have to check what `findPresenter` returns in practice.

The fragment has no logging yet. It is an Android class, so `android.util.Log` with a class-level `TAG` constant is the natural choice and needs no new dependency. I use `Log.w` for dropped work, `Log.d` for routine decisions and `Log.e` for the presenter type mismatch that is about to crash.

For `setConnectionInfo` I split the combined condition into two early returns, one for null info and one for a missing delegate. Each return gets its own message, so the log shows which reason applied. The non-null case still reaches `delegate.updateServer(info)` exactly as before, and the Javadoc must now mention that ignored calls are logged. I deliberately leave `info` out of the message, because I do not know that `ServerInfo` has a useful string form.

In `onConnectClicked` I keep the original condition exactly as written, including its short-circuit. `isConnected()` is still only evaluated when `permitted` is false. Inside the connect branch I call `getPresenter()` once, as today, and keep the result in a local. I log its class name, or "null", and log an error when it is not a `HomePresenterImpl`. Then I perform the same cast and `connect(true)` on that local. I considered guarding the call so that a wrong presenter no longer crashes. That would change behaviour, and it is not a logging task. The crash stays, but it is now preceded by a line that explains it. The else branch logs that the VPN is neither permitted nor connected before `showExitDialog()`.

`updateState` and `onActivityResult` each gain an else branch that logs the dropped arguments. When the delegate exists, `onActivityResult` also logs the request and result codes before forwarding. That lets the permission round trip be followed end to end. I leave `onResume`, `onAttach` and `onDetach` alone. Their null-delegate paths are expected lifecycle states and would only add noise.

Here are two concrete cases. First, suppose `updateState(2)` arrives before `onCreateView`. Today nothing happens and nothing is written. With the new code nothing happens either, but a warning reads "updateState: no view yet, dropping state 2". Second, suppose `onActivityResult(1, -1, data)` arrives with a live delegate. Today it is forwarded silently. With the new code it is still forwarded, after a debug line "onActivityResult: requestCode=1, resultCode=-1". The same call with a null delegate produces a warning that names both codes.

A test should pin down that behaviour is unchanged while the logging is in place. `setConnectionInfo(null)` must never touch the delegate. A non-null info must still reach `updateServer` once a view exists. On the connect path a null presenter must still throw at `connect(true)`. The exit dialog must still open when `permitted` is false and `isConnected()` returns false. `isConnected()` must not be called when `permitted` is true. A Robolectric-style test can check `ShadowLog` for the expected tag and messages on each dropped path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class ConnectFragment extends BaseMvpFragment implements HomeView {
 
+    private static final String TAG = "ConnectFragment";
+
     /**
      * Null until onCreateView and replaced on each view creation; every use checks for null except
      * getLayoutRes.
@@ -55,12 +58,19 @@
     }
 
     /**
-     * Ignored when info is null or no view has been created yet.
+     * Ignored when info is null or no view has been created yet; each ignored call is logged with
+     * its reason.
      */
     public void setConnectionInfo(ServerInfo info) {
-        if (null != info && null != delegate) {
-            delegate.updateServer(info);
-        }
+        if (null == info) {
+            Log.w(TAG, "setConnectionInfo: ignoring null server info");
+            return;
+        }
+        if (null == delegate) {
+            Log.w(TAG, "setConnectionInfo: no view yet, dropping server info");
+            return;
+        }
+        delegate.updateServer(info);
     }
 
     @Override
@@ -81,6 +91,8 @@
     public void updateState(int state) {
         if (null != delegate) {
             delegate.updateState(state);
+        } else {
+            Log.w(TAG, "updateState: no view yet, dropping state " + state);
         }
     }
 
@@ -102,10 +114,18 @@
 
     public void onConnectClicked() {
         // Connecting requires that the found presenter is a HomePresenterImpl; without permission
-        // and no connection, the exit dialog is shown instead.
+        // and no connection, the exit dialog is shown instead. The decision and the presenter that
+        // was found are logged so that a failing cast can be traced.
         if (VpnManager.instance.permitted || VpnManager.instance.isConnected()) {
-            ((HomePresenterImpl) getPresenter()).connect(true);
+            final HomePresenter presenter = getPresenter();
+            Log.d(TAG, "onConnectClicked: connecting, permitted=" + VpnManager.instance.permitted
+                    + ", presenter=" + (null == presenter ? "null" : presenter.getClass().getName()));
+            if (!(presenter instanceof HomePresenterImpl)) {
+                Log.e(TAG, "onConnectClicked: presenter is not a HomePresenterImpl, connect will fail");
+            }
+            ((HomePresenterImpl) presenter).connect(true);
         } else {
+            Log.d(TAG, "onConnectClicked: VPN not permitted and not connected, showing exit dialog");
             showExitDialog();
         }
 
@@ -151,7 +171,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != delegate) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
             delegate.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no delegate, dropping requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
